A static LSP needs different settings depending on its LSR type: an ingress needs a destination, prefix length, outgoing label and a way out, a transit needs both labels and a way out, and an egress needs only the incoming label. The model accepts anything and cannot say what is still absent, so an incomplete LSP looks the same as a finished one until it is deployed. Let callers ask an LSP which settings it still lacks for its LSR type, answered with the existing property key names. Setters and all current behaviour must stay as they are.

The model describes itself as a holder of settings: callers fill it through plain setters, and those setters do no validation or conversion. That is a reasonable contract for an object built up one field at a time, but it leaves a gap. Once filling is over, nothing on the object can tell a caller whether the LSP makes sense as a whole.

What counts as whole depends on the LSR type. An ingress pushes a label, so it needs a destination, a prefix length, an outgoing label and a next hop or outgoing interface. A transit swaps labels, so it needs an incoming and an outgoing label and the same way out, but no destination. An egress pops the label and needs only the incoming one. The three types are already named by LSR_TYPE_INGRESS, LSR_TYPE_TRANSIT and LSR_TYPE_EGRESS, so the model already has the vocabulary this rule needs.

The consequence shows up in translation. The program turns the label fields into plain ints through a helper called intValue, and an unset label probably becomes some ordinary number there. The field comment is explicit that null means "not set" rather than label 0, and that distinction is likely lost once the value leaves this object. The model is therefore the last place where the question can be answered properly.

I considered making the setters strict and rejected it. The comment on setLsrType promises that any string is accepted, and callers fill objects in whatever order suits them, including from data read back from devices. A setter cannot know whether a later call will supply the missing half, and throwing would break callers that work today. A separate question, asked when the caller is ready, costs existing code nothing.

I also prefer a list over a yes or no answer. A bare boolean would force the caller to work out the reason by repeating the same rules. The class already publishes key names such as OUTLABEL and NEXTHOP, so missingSettings() returns those, and a caller can put them into a message or match them against its own fields. An empty list means nothing is lacking. I avoid a get or is prefix on purpose, because some bean-style tooling would probably pick such a method up as an extra property.

Take an LSP named "lsp1" with type "Transit" and incoming label 100, and nothing else set. At present the object accepts this and offers no sign that anything is wrong. With the new method the answer is a list holding "outLabel" and "nextHop", in that order. Change the type to "Egress" and leave the rest alone, and the list is empty, because an egress needs only its name and the incoming label.

Labels need care, since 0 is a real value. The check compares the boxed label with null and nothing else, so an egress with incoming label 0 is complete, while one with a null label reports "inLabel". I do not judge ranges, because which labels a device permits for static use is a device matter, and a wrong limit here would reject valid configurations. The same goes for the prefix length: only its absence is reported.

Two requirements can be met in more than one way. The way out may be a next hop or an outgoing interface, so "nextHop" is reported only when neither has text. The destination is subtler. The tunnel translation sends the FEC address when it is not null and falls back to the destination IP otherwise. I follow exactly that order: a null FEC address with a destination IP is fine, but a blank FEC address hides the destination IP and is reported as "fecAddr". Accepting either field whenever one has text would call an LSP complete even though a blank address would be sent.

The LSR type can itself be the problem. When it is null or is not one of the three named strings, the list contains "lsrType", and no type-dependent setting is reported, since there is no rule to apply. The comparison is exact, so "ingress" in lower case counts as unrecognised. Whether the translation's own type lookup is more lenient still has to be checked; exact matching follows the named values, and the comment on setLsrType should say so.

Text that consists only of blanks counts as missing, because such a name or next hop identifies nothing. One related case I leave alone: the program writes "--" as the incoming interface name when a device reports an invalid one. The incoming interface is not required for any type, so this does no harm here. If the outgoing interface is given the same placeholder, it would count as present, and that has to be checked before anyone uses the method on data read from a device.

The method reads everything through the getters, so a subclass that overrides one is judged by what it reports. It builds a fresh list on every call and changes no field, so a caller may alter the result freely and may ask repeatedly while filling the object. A few comments need to follow: the header should mention the question, the label comment should say that the difference between null and 0 now matters, and the comment on setDestinationIP should explain when that address stands in for the FEC address.

A test should pin down each type with everything set, expecting an empty list, and each type with only a name, expecting "fecAddr", "prefixLen", "outLabel", "nextHop" for an ingress, "inLabel", "outLabel", "nextHop" for a transit, and "inLabel" for an egress. It should also cover label 0, an outgoing interface without a next hop, the destination IP with a null and then a blank FEC address, an unknown type, and a new object, which should report "lspName" and "lsrType". Wiring the check into the creation task is a separate decision, since that would change what callers get back.

@@ -3,13 +3,16 @@
  * string constants giving the key name of each property and the named LSR-type and status values.
  * Callers fill it through plain setters, and the setters do no validation or conversion. Equality
  * and hashing combine the inherited result with lspName alone, so the name acts as the key that
- * tells two LSPs apart.
+ * tells two LSPs apart. Since the setters accept anything, missingSettings() lets a caller ask
+ * which settings the LSP still lacks for its LSR type.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -81,7 +84,8 @@
     private String outIfName;
 
     /**
-     * Boxed label values, so null means "not set" rather than label 0.
+     * Boxed label values, so null means "not set" rather than label 0; missingSettings() relies
+     * on that difference.
      */
     private Long inLabel;
 
@@ -110,6 +114,58 @@
         return FeatureName.MPLS;
     }
 
+    /**
+     * Names the settings this LSP still lacks for its LSR type, using the property key constants
+     * of this class. Every LSP needs a name and one of the three named LSR types. Beyond that:
+     * an ingress needs a destination, a prefix length, an outgoing label and a way out;
+     * a transit needs an incoming label, an outgoing label and a way out;
+     * an egress needs an incoming label.
+     * The way out is a next hop or an outgoing interface, reported as NEXTHOP when both are
+     * missing. Values are not checked for range or format.
+     *
+     * @return a new list of key names, empty when nothing is missing
+     */
+    public List<String> missingSettings() {
+        final List<String> missing = new ArrayList<String>();
+        final boolean ingress = LSR_TYPE_INGRESS.equals(this.getLsrType());
+        final boolean transit = LSR_TYPE_TRANSIT.equals(this.getLsrType());
+        final boolean egress = LSR_TYPE_EGRESS.equals(this.getLsrType());
+
+        addUnlessPresent(missing, LSP_NAME, hasText(this.getLspName()));
+        addUnlessPresent(missing, LSR_TYPE, ingress || transit || egress);
+        if (ingress) {
+            // The destination address stands in only for a null FEC address; a blank FEC address
+            // would still be the one that is sent.
+            final String destination =
+                    (this.getFecAddr() != null) ? this.getFecAddr() : this.getDestinationIP();
+            addUnlessPresent(missing, FEC_ADDR, hasText(destination));
+            addUnlessPresent(missing, PREFIXLEN, this.getPrefixLen() != null);
+        }
+        if (transit || egress) {
+            // Label 0 is a real label, so only null counts as missing.
+            addUnlessPresent(missing, INLABEL, this.getInLabel() != null);
+        }
+        if (ingress || transit) {
+            addUnlessPresent(missing, OUTLABEL, this.getOutLabel() != null);
+            addUnlessPresent(missing, NEXTHOP,
+                    hasText(this.getNextHop()) || hasText(this.getOutIfName()));
+        }
+        return missing;
+    }
+
+    /** Records the key name of a setting that is not present. */
+    private static void addUnlessPresent(final List<String> missing, final String key,
+                                         final boolean present) {
+        if (!present) {
+            missing.add(key);
+        }
+    }
+
+    /** A text of blanks only identifies nothing, so it counts as not set. */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Identity shortcut, which also makes an object equal to itself without consulting the
@@ -230,7 +286,8 @@
 
     /**
      * Stored as given; the LSR_TYPE_INGRESS, LSR_TYPE_TRANSIT and LSR_TYPE_EGRESS constants are
-     * the named values, but any string is accepted.
+     * the named values, but any string is accepted. missingSettings() matches those three exactly
+     * and reports LSR_TYPE for anything else.
      */
     public void setLsrType(final String lsrType) {
         this.lsrType = lsrType;
@@ -292,7 +349,8 @@
     }
 
 	/**
-	 * Sets the destination address, which has no part in equals or hashCode.
+	 * Sets the destination address, which has no part in equals or hashCode. For an ingress LSP
+	 * missingSettings() accepts it in place of a FEC address that is null.
 	 */
 	public void setDestinationIP(final String destinationIP)
 	{
